The watch and card beans in the login result carry the same device settings: MAC, mode, firmware and hardware versions, chart speed, signal amplitude, sensitivity, the two filters, and the return id and status. They are still two unrelated classes. Any code that reads or applies these settings has to be written twice, once per device. Nothing stops one class from gaining a setting the other silently lacks. Both devices should be usable through one common type for the settings they share. The watch-only step target should stay watch-only. The field names and the existing way callers use both beans must not change.

Today `WatchBean` and `CardBean` are two independent static nested classes. Each declares its own private fields for `mac`, `mode`, `firmwareVersion`, `hardwareVersion`, `chartSpeed`, `signalAmplitude`, `sensitivity`, `muscleFilter`, `baseFilter`, `returnId` and `returnStatus`, each with a plain setter and getter. `WatchBean` also has `stepTarget`. The class comment on `CardBean` already states the consequence: the two classes share no supertype, so a change to a setting must be made in both, and a `WatchBean` cannot be passed where a `CardBean` is expected.

This matters because the program clearly treats the two devices side by side. The login flow saves the card and the watch through separate calls. Each device module builds its own bean with `new LoginNetEntity.CardBean()` or `new LoginNetEntity.WatchBean()`. Any routine that only cares about, say, the firmware version or the filter settings has to exist twice or take `Object` and cast. The compiler also gives no help if someone adds a shared setting to one bean and forgets the other.

I want one type that both beans are known to be. It should carry exactly the accessors they have in common, so shared code can be written once against it. It must not disturb anything that depends on the beans as they are now.

There are two shapes this could take. The first is an abstract base class holding the common fields, with `WatchBean` keeping only `stepTarget` and `CardBean` becoming empty. That removes the duplicated field declarations, but it moves every field out of the two classes into a superclass. That changes the Java serialization layout of both beans, and it changes which class declares each field for any reflective mapper that only walks declared fields. The login result is filled from a server response keyed by field name, so I do not want to move the fields.

The second shape is a nested interface that declares the eleven shared getter and setter pairs, with both beans implementing it. The existing public methods already match the signatures exactly: `Float getChartSpeed()`, `void setChartSpeed(Float)`, `Integer getSensitivity()` and so on. So neither class needs a single new method body, and every field stays declared where it is today. I take this route.

I call the interface `DeviceSettings` and nest it inside `LoginNetEntity` next to the beans. It is implicitly static there, so shared code refers to it as `LoginNetEntity.DeviceSettings`, the same way it already refers to the beans. I let it extend `Serializable`, so a value held under the interface type still satisfies the outer class's promise that the whole graph can be serialized. The beans keep their explicit `implements Serializable` and add `DeviceSettings` alongside it. That is redundant but keeps the declarations saying plainly what the file header says.

`stepTarget` deliberately stays out of the interface, because `CardBean` has no such field. Code written against `DeviceSettings` has to hold a `WatchBean` before it can touch the step target. I reword the comment on the `stepTarget` field and the Javadoc of `getStepTarget` to say so.

`returnId` and `returnStatus` exist on both beans with identical types, so they belong in the interface too. The comment that calls them "kept apart from the device settings above" is reworded to say they are declared by the interface as well.

The terse property list at the top of `WatchBean`, which pairs each field name with a short Chinese label, becomes the documentation of the interface methods. Each getter there for a listed field carries its label, so the list itself goes away rather than living in two places.

Several comments would turn false or incomplete. The file header speaks of three nested beans and nothing else, so it now also mentions the interface. The outer Javadoc about `NotSerializableException` gains a sentence noting that the interface extends `Serializable`. The `WatchBean` class comment points to the interface for the shared settings. The `CardBean` class comment no longer claims there is no supertype. It now says both implement the interface, so a setting added there does not compile until both declare it. It also still says, truthfully, that a `WatchBean` cannot be passed where a `CardBean` is expected, because the classes themselves stay unrelated.

Nothing a current caller does changes. `getCard()` still returns `CardBean` and `getWatch()` still returns `WatchBean`. `new LoginNetEntity.CardBean()` and `new LoginNetEntity.WatchBean()` still compile. `loginInfo.getWatch().getMac()` returns the same reference it does now. Field names and types are untouched, so the JSON keys the server response is mapped from stay the same. One point still has to be checked: adding an implemented interface changes the computed default serial version of both beans. That only matters if Java-serialized copies of them are persisted across app versions. The save calls in the login flow probably store the values field by field, but I want to confirm that.

Here is a concrete case. Take a `WatchBean` with `setSensitivity(2)` and a fresh `CardBean` with nothing set. Under the present code, a helper that reads sensitivity must be overloaded or cast: a `CardBean` passed to a parameter of type `WatchBean` is a compile error. Under the new code, both can be assigned to a `DeviceSettings` variable. `getSensitivity()` through that variable returns `2` for the watch and `null` for the card, exactly what the concrete getters return today.

A second case is a call like `setChartSpeed(25f)` made through a `DeviceSettings` reference holding a `CardBean`. A later `getChartSpeed()` on that `CardBean`, typed as itself, returns the same `Float` instance. The interface adds no copying or conversion. The boxed-null behaviour is unchanged, so unboxing a never-set value through the interface still throws `NullPointerException`. The interface Javadoc says so for the numeric settings.

A test should pin down several things. Both beans must be assignable to the interface. A value set through the interface must be the same reference the concrete getter returns, and vice versa, for each of the eleven properties. Every boxed getter on a new bean must read null through the interface. `getStepTarget` must remain reachable only on `WatchBean`. A `LoginNetEntity` holding a populated watch and card must still write and read back through an `ObjectOutputStream`/`ObjectInputStream` pair with all values intact. The existing login code paths need no changes and should compile as they are.

@@ -1,6 +1,7 @@
 /*
  * Holds the result of a login call as plain data: a token string plus three nested beans for the
- * user profile, a watch device and a card device. Every class here implements Serializable and has
+ * user profile, a watch device and a card device, and one nested interface for the settings that
+ * the watch and the card have in common. Every class here implements Serializable and has
  * only non-transient fields, so a whole LoginNetEntity, nested beans included, can go through Java
  * serialization as one object graph. No method checks or transforms anything. Each setter stores
  * its argument and each getter returns the stored reference, so any part never set stays null.
@@ -11,7 +12,9 @@
 
 /**
  * Serializing this object also serializes user_data, watch and card, so each nested class must
- * stay Serializable or writing the outer object throws NotSerializableException.
+ * stay Serializable or writing the outer object throws NotSerializableException. The shared
+ * DeviceSettings interface extends Serializable as well, so anything that implements it is
+ * Serializable too.
  */
 public class LoginNetEntity implements Serializable {
 
@@ -250,23 +253,136 @@
     }
 
     /**
+     * Settings and return state that a watch and a card have in common. WatchBean and CardBean
+     * both implement it, so code that reads or writes these settings can take either device
+     * through this one type instead of being written once per device. It declares nothing that
+     * only one of them has; stepTarget, which only a watch carries, stays on WatchBean. It extends
+     * Serializable, so a value held under this type can still be written as part of an object
+     * graph. Implementations only store and return: every getter gives back the reference last
+     * passed to its setter, or null when that setter has not run. The numeric settings are boxed,
+     * so unboxing one that was never stored throws NullPointerException.
+     */
+    public interface DeviceSettings extends Serializable {
+
+        /**
+         * Returns the device MAC address (设备MAC地址), or null when none was stored.
+         */
+        String getMac();
+
+        /**
+         * Stores the device MAC address as given.
+         */
+        void setMac(String mac);
+
+        /**
+         * Returns the device type (设备类型), or null when none was stored.
+         */
+        String getMode();
+
+        /**
+         * Stores the device type as given.
+         */
+        void setMode(String mode);
+
+        /**
+         * Returns the firmware version (固件), or null when none was stored.
+         */
+        String getFirmwareVersion();
+
+        /**
+         * Stores the firmware version as given.
+         */
+        void setFirmwareVersion(String firmwareVersion);
+
+        /**
+         * Returns the hardware version (硬件), or null when none was stored.
+         */
+        String getHardwareVersion();
+
+        /**
+         * Stores the hardware version as given.
+         */
+        void setHardwareVersion(String hardwareVersion);
+
+        /**
+         * Returns the chart speed (走纸速度), the only fractional setting, or null when none was
+         * stored.
+         */
+        Float getChartSpeed();
+
+        /**
+         * Stores the chart speed as given.
+         */
+        void setChartSpeed(Float chartSpeed);
+
+        /**
+         * Returns the signal amplitude (信号对比), or null when none was stored.
+         */
+        Integer getSignalAmplitude();
+
+        /**
+         * Stores the signal amplitude as given.
+         */
+        void setSignalAmplitude(Integer signalAmplitude);
+
+        /**
+         * Returns the sensitivity (灵敏度), or null when none was stored.
+         */
+        Integer getSensitivity();
+
+        /**
+         * Stores the sensitivity as given.
+         */
+        void setSensitivity(Integer sensitivity);
+
+        /**
+         * Returns the muscle filter setting (肌电过滤), or null when none was stored.
+         */
+        Integer getMuscleFilter();
+
+        /**
+         * Stores the muscle filter setting as given.
+         */
+        void setMuscleFilter(Integer muscleFilter);
+
+        /**
+         * Returns the baseline filter setting (基线过滤), or null when none was stored.
+         */
+        Integer getBaseFilter();
+
+        /**
+         * Stores the baseline filter setting as given.
+         */
+        void setBaseFilter(Integer baseFilter);
+
+        /**
+         * Returns the return id, or null when none was stored.
+         */
+        String getReturnId();
+
+        /**
+         * Stores the return id as given.
+         */
+        void setReturnId(String returnId);
+
+        /**
+         * Returns the return status, or null when none was stored; check before unboxing.
+         */
+        Integer getReturnStatus();
+
+        /**
+         * Stores the return status as given.
+         */
+        void setReturnStatus(Integer returnStatus);
+    }
+
+    /**
      * Device settings for a watch. Unlike UserDataBean, its numeric fields use boxed Float and
      * Integer, so an unset value reads as null rather than 0, and assigning a getter's result to a
-     * primitive int or float throws NullPointerException when that value is null.
+     * primitive int or float throws NullPointerException when that value is null. Every setting it
+     * shares with CardBean is declared and described by DeviceSettings; stepTarget is its own.
      */
-    public static class WatchBean implements Serializable {
-        /**
-         * mac //设备MAC地址
-         * mode //设备类型
-         * firmwareVersion //固件
-         * hardwareVersion //硬件
-         * chartSpeed //走纸速度
-         * signalAmplitude //信号对比
-         * sensitivity //灵敏度
-         * muscleFilter //肌电过滤
-         * baseFilter //基线过滤
-         */
-
+    public static class WatchBean implements Serializable, DeviceSettings {
         private String mac;
         private String mode;
         private String firmwareVersion;
@@ -281,14 +397,15 @@
         private Integer muscleFilter;
         private Integer baseFilter;
         /**
-         * stepTarget exists only on WatchBean; CardBean has the same settings without it, so code
-         * shared between the two must not expect it on a card.
+         * stepTarget exists only on WatchBean and is not declared by DeviceSettings; CardBean has
+         * the same settings without it, so code that takes a DeviceSettings has to hold a
+         * WatchBean before it can read or write a step target.
          */
         private Integer stepTarget;
 
         /**
-         * returnId and returnStatus are kept apart from the device settings above and, like them,
-         * are only stored and returned.
+         * returnId and returnStatus are kept apart from the device settings above but, like them,
+         * are declared by DeviceSettings, and are only stored and returned.
          */
         private String returnId;
         private Integer returnStatus;
@@ -378,7 +495,8 @@
         }
 
         /**
-         * Returns null when no step target was set, so check before unboxing.
+         * Returns null when no step target was set, so check before unboxing. It is not part of
+         * DeviceSettings, so it is reachable only through a WatchBean reference.
          */
         public Integer getStepTarget() {
             return stepTarget;
@@ -395,10 +513,12 @@
 
     /**
      * Device settings for a card, field for field the same as WatchBean except that it has no
-     * stepTarget. The two classes share no supertype, so a change to a setting must be made in
-     * both, and a WatchBean cannot be passed where a CardBean is expected.
+     * stepTarget. Both classes implement DeviceSettings, so a setting added to that interface
+     * does not compile until both declare it, and code written against DeviceSettings accepts
+     * either device. The fields themselves are still declared in each class, and the two remain
+     * unrelated classes: a WatchBean still cannot be passed where a CardBean is expected.
      */
-    public static class CardBean implements Serializable {
+    public static class CardBean implements Serializable, DeviceSettings {
         private String mac;
         private String mode;
         private String firmwareVersion;
